Converting a player ad to VAST always carries over every beacon it has: impressions, quartile and completion tracking, and click tracking. When the player or a server already reports some of those, whoever receives the VAST ad is handed the same beacons again and can count them twice.

Callers need a way to say which groups of beacons go into the converted ad, with impressions, playback progress and clicks chosen independently. The landing page URL, durations, images and metadata must come through whatever is chosen. Existing calls to toVastAdData() must keep giving exactly what they give today.

Today toVastAdData() is all or nothing. It sets impression from beacons.impressions, and the creative it builds pulls in everything else: a linear ad gets the first quartile, midpoint, third quartile, completion and click tracking beacons, and a non-linear ad gets its close tracking from beacons.completes. Nothing in the signature lets a caller influence that, because the function takes no arguments beyond the receiver.

That is fine when the consumer of the VastAdData is the only party firing beacons. It is awkward when it is not. An ad that comes off a player timeline has probably been through a component that can report impressions or quartiles itself, and in that setup a consumer that honours the converted ad fires them a second time. The cause is simply that the mapping treats describing the ad and handing over reporting duty as the same thing.

A caller could try to strip the beacons afterwards, but that is unpleasant work. The tracking sits at three different depths: on the ad, inside the linear creative's tracking events and video clicks, and inside the non-linear creative's tracking events. Each caller would have to rebuild the nested structure and would have to know that a non-linear close is really fed by completion beacons. The mapping already knows all of this, so the choice belongs here.

The simplest shape would be one Boolean that turns tracking on or off. I don't think it is enough, because split reporting is the interesting case: a server may own impressions while the client still owns quartiles and clicks. Three Booleans would cover that but read badly at the call site. A set of enum values is clearer, so I will add VastBeaconKind with IMPRESSION, PLAYBACK and CLICK, and let the caller pass the kinds to copy. Naming what is included, not what is excluded, also means that a kind added later stays out for callers who have listed their kinds, which is the safer side when the worry is double counting.

The grouping needs one decision. Quartiles, midpoint and completion obviously belong together as PLAYBACK. The non-linear close tracking has its own name on the VAST side, but its source is beacons.completes, the same field that feeds complete on a linear ad. If a server already reports completion, those are the beacons it fires, so close goes under PLAYBACK as well. The enum's documentation should say so, since nobody would guess it from the name.

The click-through URL is the other thing to be careful about. It sits next to clickTracking inside VideoClicks, yet it is where the viewer lands, not something that is reported. Dropping it along with CLICK would break the ad's behaviour instead of its accounting. So clickThrough stays as clickThroughUrl regardless of the set, and only clickTracking depends on CLICK.

For compatibility I will keep the function without arguments as it is declared and add an overload that takes the set. A default value on the existing function would read a little shorter, but it changes the signature on the JVM, which already compiled callers and Java code depend on. The old form delegates with a set holding every enum value, so both forms share one mapping. With every kind present, each new condition picks the same source field as now, and the old result is preserved.

A left-out kind becomes an empty list and not null. The beacon fields have plural names and are passed straight through, so I take the targets to be lists, which the compiler will confirm. An empty list says there is nothing to fire and fits whether or not a target accepts null. One existing distinction has to survive, though: in the linear mapping, a null beacons gives null trackingEvents and null clickTracking. I will keep the condition for clicks inside a let on beacons, so that null still means the source had no beacons, whichever kinds are asked for, and the comment above that code stays true.

Take a linear ad whose impressions are ["i1"], first quartile beacons ["q1"], completion beacons ["e1"], click trackings ["c1"] and click-through "landing". Today the result has impression ["i1"], firstQuartile ["q1"], complete ["e1"], clickTracking ["c1"] and clickThrough "landing", and there is no way to ask for less. Calling the new form with only CLICK gives an empty impression, empty quartile, midpoint and complete lists, clickTracking ["c1"] and clickThrough "landing". Calling the old form still gives the first result.

Now take a non-linear ad with impressions ["i1"], completion beacons ["e1"] and one image. Today it converts to impression ["i1"], close ["e1"] and one static resource. With only IMPRESSION in the set, impression is still ["i1"], close is empty, and the static resource is there unchanged, because images are content. An empty set is legal too: it yields a purely descriptive ad with no beacons at all, and I see no reason to reject it. For a subtype that is neither linear nor non-linear, both creative parts stay null as before and only the impression choice has any effect.

One thing remains to be checked outside this mapping. VAST normally expects an ad to carry at least one impression, so a consumer that validates strictly might object to an empty impression list. That only arises when a caller deliberately leaves IMPRESSION out, and such a caller probably knows its consumer, but the documentation of the new overload should state plainly that omitted kinds become empty lists.

Tests should pin down that the form without arguments equals the new form with all three kinds, for both a linear and a non-linear ad. Beyond that, each kind deserves a case on its own, showing that its beacons are present and the others empty. Two more cases guard the decisions most likely to be undone by accident: clickThrough survives when CLICK is left out, and the non-linear close list follows PLAYBACK. If a linear ad can be built with null beacons, a last case should show trackingEvents and clickTracking staying null even for an empty set.

@@ -4,6 +4,8 @@
  * linear or non-linear part according to the runtime subtype. It then adds the Adobe and 4A
  * extensions from adSourceMetadata. When adSourceMetadata is null, both extensions are null and
  * adSource and adSystem become empty strings.
+ * By default every beacon is copied. A caller that already reports some of them elsewhere can pass
+ * the set of VastBeaconKind values to copy, and the other beacons become empty lists.
  */
 package com.veltavo.adtech.sdk.playerservices
 
@@ -16,29 +18,57 @@
 import com.ralranex.adtech.common.VastAdData.Creative
 
 /**
+ * The groups of beacons that [toVastAdData] can copy or leave out. Leaving a group out is meant for
+ * beacons that are already reported elsewhere, so that the receiver of the [VastAdData] does not
+ * report them a second time.
+ */
+public enum class VastBeaconKind {
+    /**
+     * The impression beacons of the ad.
+     */
+    IMPRESSION,
+
+    /**
+     * The quartile, midpoint and complete beacons of a linear ad, and the close beacons of a
+     * non-linear ad, which are taken from the completes beacons.
+     */
+    PLAYBACK,
+
+    /**
+     * The click tracking beacons of a linear ad. The click-through URL is not a beacon and is
+     * copied whether or not this kind is chosen.
+     */
+    CLICK,
+}
+
+private val ALL_BEACON_KINDS: Set<VastBeaconKind> = VastBeaconKind.values().toSet()
+
+/**
  * The as? casts fill linear only for LinearAdData and nonLinearAds only for NonLinearAdData. Any
- * other subtype leaves both null. universalAdId is always null.
+ * other subtype leaves both null. universalAdId is always null. beaconKinds only affects the
+ * tracking inside the linear or non-linear part.
  */
-private fun AdData.toCreative(): Creative {
+private fun AdData.toCreative(beaconKinds: Set<VastBeaconKind>): Creative {
     return Creative(
         adId = adSourceMetadata?.adId,
         apiFramework = apiFramework,
         id = adSourceMetadata?.creativeId,
-        linear = (this as? LinearAdData)?.toLinear(),
-        nonLinearAds = (this as? NonLinearAdData)?.let { listOf(it.toNonLinear()) },
+        linear = (this as? LinearAdData)?.toLinear(beaconKinds),
+        nonLinearAds = (this as? NonLinearAdData)?.let { listOf(it.toNonLinear(beaconKinds)) },
         sequence = creativeSequence,
         universalAdId = null,
     )
 }
 
 /**
- * The non-linear close tracking reuses the completes beacons. Each image becomes one
- * StaticResource holding its url and creativeType, in list order.
+ * The non-linear close tracking reuses the completes beacons, so it belongs to
+ * [VastBeaconKind.PLAYBACK]. Each image becomes one StaticResource holding its url and
+ * creativeType, in list order.
  */
-private fun NonLinearAdData.toNonLinear(): Creative.NonLinear {
+private fun NonLinearAdData.toNonLinear(beaconKinds: Set<VastBeaconKind>): Creative.NonLinear {
     return Creative.NonLinear(
         trackingEvents = Creative.NonLinear.TrackingEvents(
-            close = beacons.completes
+            close = if (VastBeaconKind.PLAYBACK in beaconKinds) beacons.completes else emptyList()
         ),
         staticResources = images.map {
             Creative.StaticResource(it.url, it.creativeType)
@@ -46,15 +76,17 @@
     )
 }
 
-private fun LinearAdData.toLinear(): Creative.Linear {
+private fun LinearAdData.toLinear(beaconKinds: Set<VastBeaconKind>): Creative.Linear {
+    val copyPlayback = VastBeaconKind.PLAYBACK in beaconKinds
+
     // When beacons is null, trackingEvents and clickTracking are both null, but clickThrough is
     // still taken from clickThroughUrl.
     val beaconsData = beacons?.let {
         Creative.Linear.TrackingEvents(
-            firstQuartile = it.firstQuartiles,
-            midpoint = it.midpoints,
-            thirdQuartile = it.thirdQuartiles,
-            complete = it.completes,
+            firstQuartile = if (copyPlayback) it.firstQuartiles else emptyList(),
+            midpoint = if (copyPlayback) it.midpoints else emptyList(),
+            thirdQuartile = if (copyPlayback) it.thirdQuartiles else emptyList(),
+            complete = if (copyPlayback) it.completes else emptyList(),
         )
     }
 
@@ -64,7 +96,9 @@
         trackingEvents = beaconsData,
         videoClicks = Creative.Linear.VideoClicks(
             clickThrough = clickThroughUrl,
-            clickTracking = beacons?.clickTrackings,
+            clickTracking = beacons?.let {
+                if (VastBeaconKind.CLICK in beaconKinds) it.clickTrackings else emptyList()
+            },
         ),
     )
 }
@@ -93,19 +127,30 @@
 
 /**
  * Converter to map from the Player's AdData object to the
- * VastAdData model.
+ * VastAdData model. Every beacon is copied.
  */
 public fun AdData.toVastAdData(): VastAdData {
+    return toVastAdData(ALL_BEACON_KINDS)
+}
+
+/**
+ * Converter to map from the Player's AdData object to the
+ * VastAdData model, copying only the chosen beacons.
+ *
+ * @param beaconKinds the kinds of beacons to copy. Beacons of any other kind become empty lists,
+ * and an empty set copies no beacons at all. Everything that is not a beacon is always copied.
+ */
+public fun AdData.toVastAdData(beaconKinds: Set<VastBeaconKind>): VastAdData {
     // creatives is always a one-element list, and impression comes straight from
-    // beacons.impressions.
+    // beacons.impressions unless IMPRESSION is left out.
     return VastAdData(
         adobeExtension = adSourceMetadata?.toAdobeExtension(),
         adSource = adSourceMetadata?.adSource.orEmpty(),
         adSystem = adSourceMetadata?.adSystem.orEmpty(),
-        creatives = listOf(toCreative()),
+        creatives = listOf(toCreative(beaconKinds)),
         fourAidExtension = adSourceMetadata?.toFourAidExtension(),
         id = adId,
-        impression = beacons.impressions
+        impression = if (VastBeaconKind.IMPRESSION in beaconKinds) beacons.impressions else emptyList()
     )
 }
 
